The divider treats the bottom of a news list in one fixed way. When the last item is a normal or circle item, a gap of divider height is reserved below it, but no divider line is painted there. A list followed by a footer may want that line, and a list that ends flush against its container may want no gap at all. Let each list choose between today's gap, a real divider line, or nothing below the last item. Lists that choose nothing must look exactly as they do now, and live playback cells must keep their spacing.

The last data item is a special case because it has no item after it to decide whether a divider belongs below. In `getItemOffsets` the branch for `position == items.size() - 1` reserves `dividerHeight` when the type is `TYPE_NORMAL` or `TYPE_CIRCLE`, and nothing otherwise. In `onDraw` the matching branch works out the strip from the child's bottom and its bottom margin, then paints it only if `backgroundColor` is not 0. The divider colour is never used there, and the comment above the offset rule says as much.

So the end of a list is neither one thing nor the other. Space is set aside for a divider, but the divider does not appear. With a background colour the strip takes that colour, and without one it shows whatever lies behind the list. Neither result is wrong for every screen, but the choice belongs to the screen, and today it has no say.

Take a strip one pixel high, with a last normal item whose bottom is at 300, no bottom margin, a parent 1080 wide without padding, and side margins of 45 pixels. The present lines set the offset to (0, 0, 0, 1), and with no background they paint nothing between 300 and 301. With the line chosen, the offset is the same and a rectangle from (45, 300) to (1035, 301) is drawn in `dividerColor`. With nothing chosen, the offset becomes (0, 0, 0, 0) and the strip is not painted at all.

There are three sensible outcomes, so a boolean does not fit. Two booleans would allow a meaningless pair, a line without space to hold it. I use a small nested enum, `LastDivider`, with `GAP`, `LINE` and `NONE`. It needs no import, and a wrong value cannot be passed the way it could with a plain int. The field starts as `GAP`, which is the present behaviour, so an instance that is only constructed keeps what it has.

The constructors already take a run of positional numbers, and one more argument would make those calls harder to read. It would also force a caller who wants only this option to spell out the background and the column gap. A setter avoids both. Callers build the decoration inline inside `addItemDecoration`, so `setLastDivider` returns the decoration itself and the option can be chained onto the constructor without a local variable.

The class comment says that the reserving and the painting must apply the same type rules, and this option is an easy place to break that. If only `getItemOffsets` knew about `NONE`, `onDraw` would still paint a background strip in space that was never reserved. I therefore put the condition in one private method, `hasLastStrip`, and let both methods ask it. It is false for `NONE` and otherwise accepts exactly the two types that are accepted today. Inside `onDraw` the extra test for `LINE` then decides only whether the coloured line goes on top of the background.

The order of painting matters when a background is set. The background covers the strip from `left` to `right`, and the line has to come after it or it would be hidden. The line is inset by `marginLeft` and `marginRight`, so it should probably line up with the dividers between items. The background shows at both ends, as one would expect from those margins.

Some last items must not react to the option. An item with type 0 has no divider, so it gets no strip even under `LINE`, because `hasLastStrip` rejects it. Live playback cells are rejected by the same test, and in `getItemOffsets` their branch seems to return before the last-item rule is reached. Their bottom spacing is a matter of the grid and stays out of this. I say so in the comment on the setter, so that nobody expects `NONE` to flatten the last grid row.

Timing needs a word too. `RecyclerView` keeps the offsets it has measured, so changing the option on a list already on screen needs `invalidateItemDecorations()` from the caller, and the setter's comment says this. Appending a page is a related case: under `NONE`, the former last item may keep its zero offset until it is measured again. That probably depends on how the adapter announces the new data, and it should be checked on the first paged list that picks `NONE`. `GAP` and `LINE` reserve the same height, so switching between them only affects painting.

A test should pin the default first: a last normal item gets `dividerHeight` at the bottom and no rectangle in `dividerColor`. Then `LINE` should give the same offset plus one inset rectangle, painted after the background when there is one. `NONE` should give a zero offset and no rectangle, even with a background set. A last circle item should match the normal one in all three modes, and a last item of type 0 should get nothing in any of them.

@@ -2,7 +2,8 @@
  * RecyclerView decoration for news lists. It classifies each data item, then uses the type of that
  * item and of the one after it to reserve a bottom gap and paint a divider strip in it.
  * getItemOffsets reserves the space and onDraw paints into that same space, so both must apply the
- * same type rules. Double-column live playback items instead get grid column insets and an
+ * same type rules. The last item has no item after it, so what goes below it is a separate option,
+ * see setLastDivider. Double-column live playback items instead get grid column insets and an
  * optional background. Both methods work only with a BaseRecyclerAdapter: they turn adapter
  * positions into data indexes and skip positions the adapter marks as inner.
  */
@@ -52,6 +53,26 @@
     static final private int TYPE_CIRCLE = 2;
     static final private int TYPE_LIVE_PLAYBACK = 3;
     private Paint paint;
+
+    /**
+     * What goes below the last data item when it is a normal or circle item.
+     */
+    public enum LastDivider {
+        /**
+         * Reserve the divider height and paint only the background, if there is one.
+         */
+        GAP,
+        /**
+         * Reserve the divider height and paint the divider line in it.
+         */
+        LINE,
+        /**
+         * Reserve no space and paint nothing.
+         */
+        NONE
+    }
+
+    private LastDivider lastDivider = LastDivider.GAP;
 
     public CommonNewsDivider(Context context, float dividerHeight, float marginLeft, float marginRight, @ColorRes int dividerColor) {
         this(context, dividerHeight, marginLeft, marginRight, dividerColor, 0);
@@ -78,6 +99,24 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses what goes below the last data item. The default is GAP. Live playback items keep
+     * their grid spacing whatever is chosen here. If the list is already on screen, call
+     * invalidateItemDecorations() on it afterwards.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public CommonNewsDivider setLastDivider(@NonNull LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
+        return this;
+    }
+
+    // Asked by both getItemOffsets and onDraw, so that the last item is painted below only where
+    // space was reserved.
+    private boolean hasLastStrip(int type) {
+        return lastDivider != LastDivider.NONE && (type == TYPE_NORMAL || type == TYPE_CIRCLE);
     }
 
     // 0 means no divider for this item
@@ -150,11 +189,11 @@
             // applies.
             return;
         }
-        // The last data item keeps a bottom gap when it is normal or circle, though onDraw paints
-        // only the background there and no divider line.
+        // The last data item keeps a bottom gap when it is normal or circle, unless lastDivider is
+        // NONE. onDraw paints the divider line in that gap only for LINE.
         if (position == items.size() - 1) {
             //末尾
-            if (child_cur_type == TYPE_NORMAL || child_cur_type == TYPE_CIRCLE) {
+            if (hasLastStrip(child_cur_type)) {
                 outRect.set(0, 0, 0, dividerHeight);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -214,7 +253,7 @@
             }
             if (position == items.size() - 1) {
                 //末尾
-                if (child_cur_type == TYPE_NORMAL || child_cur_type == TYPE_CIRCLE) {
+                if (hasLastStrip(child_cur_type)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                             child.getLayoutParams();
                     // The strip starts below the child's bottom margin and is dividerHeight tall,
@@ -224,6 +263,11 @@
                     if(backgroundColor != 0){
                         paint.setColor(backgroundColor);
                         c.drawRect(left, top, right, bottom, paint);
+                    }
+                    // The line goes over the background, inset by the side margins.
+                    if (lastDivider == LastDivider.LINE) {
+                        paint.setColor(dividerColor);
+                        c.drawRect(left+marginLeft, top, right-marginRight, bottom, paint);
                     }
                 }
             } else {
